When auto-upload is switched off, crash files pile up in the crash folders. Every scan skips them, including the rescan after a network change, so they can never be sent. A host app that asks the user for consent before sending reports has no way to learn whether any crash files are waiting. Once the user agrees, it also cannot send them. The manager should let the host app list the waiting crash files and upload them on demand, even while auto-upload is off. The automatic scan must behave exactly as it does today.

Today every upload goes through uploadCrashLog. It gathers the native crash directory when CrashProxy.CRASH_DIR is set. It also gathers the two app crash folders, skipping duplicates, and hands the list to uploadFilePath. That method walks each directory and calls uploadCrash for every entry. The first thing uploadCrash checks is SDKConfig.sIsAutoUpload. When that flag is false it logs "uploadCrash is not auto upload" and returns, and the comment says the file stays on disk "for a later scan".

That later scan never helps while the flag is off. It runs through the same uploadCrash and is rejected in the same way. This includes the rescan started by onNetWorkStateMgrChange, because it also calls uploadCrashLog. With auto-upload off, crash files are therefore written and kept but can never leave the device. The obvious reason to turn auto-upload off is to ask the user first. For that flow to work, the host app needs two things this class does not offer: a way to see what is waiting, and a way to send it once the user agrees.

I want to keep the automatic path exactly as it is and add a forced path next to it. The smallest seam is the flag check in uploadCrash. I give that method a boolean force parameter and change the condition to "not forced and auto-upload off". The automatic scan passes false, so its behaviour, log text and skipped files stay the same. The new manual upload passes true and skips only that one check. Everything after the check still runs for both paths: the exists and isFile test, genCrashInfo, CrashBuglyDataPacker.genEvent and BuglyUploader.uploadFile. A forced upload therefore produces the same event as an automatic one would.

I do not want to flip SDKConfig.sIsAutoUpload on for the length of a manual scan and then restore it. That flag is global, and a network-change rescan could run during that window. The rescan would then upload under a setting the host app never chose, and restoring the flag after an exception would be one more thing to get right. A parameter keeps the decision local to the call.

The manual entry point should scan the same folders as the automatic one. Otherwise "send what is waiting" would miss files the automatic path would have found. So I move the directory gathering out of uploadCrashLog into a private collectCrashDirs. It keeps the TextUtils.isEmpty test on the native directory and the contains check on the two app folders, and returns the list. uploadCrashLog then calls it, keeps its "no valid crash dir path is found" log and its early return, and calls uploadFilePath with force false. Because the gathering code moves unchanged, the deduplication when getCrashCachePath falls back to the internal path still applies to both paths.

For listing, I pull the per-directory part of uploadFilePath into a helper. It returns the entries of one directory, or an empty array when the path is not a directory or listFiles returns null, and it keeps the two existing comments on those branches. uploadFilePath still walks directory by directory and lists each one just before uploading its entries. I keep this order on purpose. Listing all folders up front would change which files a long scan picks up, and the automatic path should not change.

The new public getPendingCrashFiles takes a Context and returns the paths of the regular files in those folders. It filters with isFile, because uploadCrash would drop anything else anyway, and a count that included subdirectories would mislead the host app. It reads and uploads nothing, so calling it has no side effects beyond touching the file system. I return paths rather than File objects so the host app can show or log them directly.

The new public uploadPendingCrashLog also takes a Context. It gathers the folders the same way, returns 0 when the list is empty, and otherwise returns what uploadFilePath reports. I give uploadFilePath an int return: the number of files uploadCrash actually handed to the uploader. uploadCrash now returns a boolean. It is true only after BuglyUploader.uploadFile is called, and false for the skipped, missing and failed-to-build cases. uploadCrashLog ignores the count, so its void signature stays. The call in BuglySDKProxy still compiles and does what it does today.

Take one folder holding "Stack-1" and "java.log" while sIsAutoUpload is false. Under the present lines, uploadCrashLog logs the auto-upload message twice and uploads nothing, and nothing else in the class can send those files. Under the new lines, uploadCrashLog behaves the same way. getPendingCrashFiles returns both paths. uploadPendingCrashLog passes both to the uploader, typed "C1002" and "C1003" by getCrashType, and returns 2. If that folder also held a subdirectory, it would appear in neither the list nor the count.

With sIsAutoUpload true the two paths send the same files. The manual call only adds the count. I do not stop a host app from calling uploadPendingCrashLog when auto-upload is on; that is redundant but harmless.

Whether a sent file disappears from disk depends on BuglyUploader, which probably removes or marks it after a successful send. That still has to be checked. If it does not, calling uploadPendingCrashLog twice would send the same reports twice, just as two automatic scans would today. I note in the Javadoc only what this class guarantees: the returned number counts files passed to the uploader, not files confirmed as received.

There are some edge cases. Calling either new method before init has the same weakness as calling uploadCrashLog early, because the uploader may not be ready; I keep the requirement stated at the top of the file. Both methods take a Context from the caller instead of reading SDKConfig.sContext. The host app always has one at hand, and only the network callback lacks one. The rescan in onNetWorkStateMgrChange keeps calling uploadCrashLog, so it still honours the switch. I add a sentence there so nobody later assumes a reconnect sends files the user has not approved.

Some comments have to change with the behaviour. The file header describes only the automatic scan, so it gains a sentence about the listing and the on-demand upload. The comment above the flag check in uploadCrash now speaks of scans that are not forced. The Javadoc on uploadCrashLog states that it still skips files while auto-upload is off.

A test should cover the following. With auto-upload off, uploadCrashLog sends nothing and uploadPendingCrashLog sends every regular file and returns their count. getPendingCrashFiles ignores subdirectories and lists a folder only once when the cache path falls back to the internal path. A file that genCrashInfo cannot build is not counted. With auto-upload on, both upload paths hand the uploader the same files.

@@ -5,6 +5,8 @@
  * keys genCrashInfo later reads back from the last line of a crash file. The single instance also
  * listens for network changes and rescans when a connection comes up after a failed upload. init
  * must run first, so that the uploader is ready and the callback is registered.
+ * getPendingCrashFiles lists the crash files those folders hold, and uploadPendingCrashLog sends
+ * them on demand even while auto-upload is off, for host apps that ask the user first.
  */
 package com.zallarix.upload;
 
@@ -54,11 +56,18 @@
         netWorkStateMgr.registerNetworkStateChangeCallback(this);
     }
 
-    private void uploadCrash(String filePath) {
-        // With auto-upload off, every file is skipped and stays on disk for a later scan.
-        if (!SDKConfig.sIsAutoUpload) {
+    /**
+     * Hands one crash file to the uploader. When force is false the file is skipped while
+     * auto-upload is off; when force is true that switch is ignored, for uploads the host app
+     * asks for.
+     *
+     * @return true only if the file was packed and passed to the uploader
+     */
+    private boolean uploadCrash(String filePath, boolean force) {
+        // With auto-upload off, a scan that is not forced skips every file and leaves it on disk.
+        if (!force && !SDKConfig.sIsAutoUpload) {
             DyLog.d("uploadCrash is not auto upload");
-            return;
+            return false;
         }
 
         File file = new File(filePath);
@@ -69,21 +78,65 @@
             DyLog.d("crashInfo " + crashInfo);
             if (crashInfo == null) {
                 DyLog.d("uploadCrash CrashInfo gen failed");
-                return;
+                return false;
             }
             CrashBuglyDataPacker crashEvent = CrashBuglyDataPacker.genEvent(crashInfo);
             BuglyUploader.getInstance().uploadFile(crashEvent);
+            return true;
         } else {
             DyLog.d("uploadCrash file is not exist");
+            return false;
         }
 
     }
 
     /**
      * The native crash directory is added only when it is set. Both app crash folders are always
-     * scanned, whether or not external storage is mounted, each folder once.
+     * scanned, whether or not external storage is mounted, each folder once. Every file is still
+     * skipped while auto-upload is off.
      */
     public void uploadCrashLog(Context context) {
+        List<String> dirList = collectCrashDirs(context);
+        if (dirList.size() <= 0) {
+            DyLog.d("ZMGameLog, no valid crash dir path is found.");
+            return;
+        }
+        uploadFilePath(dirList, false);
+
+    }
+
+    /**
+     * Scans the same folders as uploadCrashLog but sends every crash file even while auto-upload
+     * is off, for a host app that asks the user before sending reports. init must have run.
+     *
+     * @return the number of files passed to the uploader, not the number confirmed as received
+     */
+    public int uploadPendingCrashLog(Context context) {
+        List<String> dirList = collectCrashDirs(context);
+        if (dirList.size() <= 0) {
+            DyLog.d("ZMGameLog, no valid crash dir path is found.");
+            return 0;
+        }
+        return uploadFilePath(dirList, true);
+    }
+
+    /**
+     * Lists the paths of the regular files a scan would find, without reading or uploading them,
+     * so a host app can decide whether to offer an upload.
+     */
+    public List<String> getPendingCrashFiles(Context context) {
+        List<String> result = new ArrayList<>();
+        for (String dir : collectCrashDirs(context)) {
+            for (File f : listCrashDir(dir)) {
+                if (f.isFile()) {
+                    result.add(f.getPath());
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> collectCrashDirs(Context context) {
         List<String> dirList = new ArrayList<>();
         String nativeCrashDir = CrashProxy.CRASH_DIR;
         if (!TextUtils.isEmpty(nativeCrashDir)) {
@@ -94,35 +147,36 @@
         for (String dir : new String[]{FileUtil.getCrashCachePath(context), FileUtil.getCrashInternalPath(context)}) {
             if (!dirList.contains(dir)) dirList.add(dir);
         }
-
-        if (dirList.size() <= 0) {
-            DyLog.d("ZMGameLog, no valid crash dir path is found.");
-            return;
-        }
-        uploadFilePath(dirList);
-
-    }
-
-    private void uploadFilePath(List<String> dirList) {
+        return dirList;
+    }
+
+    private File[] listCrashDir(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            //不是文件夹则继续
+            return new File[0];
+        }
+
+        File[] files = file.listFiles();
+        if (files == null) {
+            //无法列出文件
+            return new File[0];
+        }
+        return files;
+    }
+
+    private int uploadFilePath(List<String> dirList, boolean force) {
+        int sent = 0;
         for (String s : dirList) {
-            File file = new File(s);
-            if (!file.isDirectory()) {
-                //不是文件夹则继续
-                continue;
-            }
-
-            File[] files = file.listFiles();
-            if (files == null) {
-                //无法列出文件
-                continue;
-            }
-
             // Entries that are subdirectories are passed on too, but uploadCrash drops anything
             // that is not a regular file.
-            for (File f : files) {
-                uploadCrash(f.getPath());
-            }
-        }
+            for (File f : listCrashDir(s)) {
+                if (uploadCrash(f.getPath(), force)) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 
     /**
@@ -207,6 +261,8 @@
             case NetWorkStateMgr.ETH:
                 if (BuglyConfig.sIsUploadFailed) {
                     // Uses the context stored in SDKConfig, because the callback receives none.
+                    // The rescan is not forced, so it still skips every file while auto-upload
+                    // is off; only uploadPendingCrashLog sends files the user has not approved.
                     uploadCrashLog(SDKConfig.sContext);
                 }
                 break;
